The reading history screen hides page mismatches instead of reporting them. A pager position other than 0 or 1 is quietly treated as the news page when a fragment is created, and as the video page when a tab is titled or when entries are selected or deleted. A restored fragment of the wrong class is silently ignored and replaced by a fresh one. Because delete is destructive, acting on a guessed page is the worst outcome. Such mismatches should fail at once, with messages that state the position, or the tag and both classes. Normal two-page behaviour must stay as it is.

The activity decides which page a pager position means in five separate places, and each place has a catch-all branch. In createFragment, position 0 gives newsFragment, position 1 gives videoFragment, and anything else gives newsFragment. The tab title, the CommonDialog result listener, the actionSelect click and the mbDel click all compare with 0 and treat every other value as video. The catch-all branches therefore do not even agree with each other, because an unknown position is news in one place and video in the other four.

With getItemCount fixed at 2, none of these fallbacks is reached today, so I do not claim that a user is losing entries now. The weakness is what happens once the page count and these branches drift apart, for example when somebody adds a page and misses one place. For position 2, createFragment would hand the adapter newsFragment a second time, and the failure would then probably surface inside the fragment library with a message that says nothing about pages. The tab would be titled as video, and delete would call videoFragment.deleteSelected() while a different page is on screen.

The two lazy properties have a similar blind spot. They look up a fragment by tag, apply a safe cast, and construct a new fragment when the result is null. That null has two very different meanings: there is no fragment under the tag, which is the normal first start, or there is one and it has the wrong class. In the second case the pager probably keeps the restored fragment, while the activity sends its calls to a new instance that is never attached. Nothing then points at the cause.

I want one answer to the question of which fragment belongs to a position, and that answer has to refuse values it does not know. A private pageAt does this: 0 is newsFragment, 1 is videoFragment, and everything else throws. It can return ReadNewsFragment, because secondPage already exposes videoFragment under that type, so the video page is a ReadNewsFragment as well. Both selectAll and deleteSelected are already called on newsFragment, which means they are available through that type, and the video page still runs its own version if it overrides them.

The alternative is to keep the comparisons and add a throwing branch to each of them. That would repeat the same three-way decision in every listener and leave the places free to drift apart again. Another option is to ignore an unknown position in the click handlers, but then the delete button would do nothing and give no reason. An unknown position is a programming mistake and not something the user can correct, so an exception suits it better than a message on screen.

The two click handlers and the result listener all need the page that is now showing, so a small shownPage reads pager.currentItem and passes it to pageAt. The position is still read when the click or the result arrives, not when the listener is registered, which matters because the user can change page in between. The tab title needs a string and not a fragment, so it keeps its own mapping but throws the same exception through unknownPage. That way the wording exists only once.

For the restored fragments, restoredPage separates the two meanings of null. If findFragmentByTag finds nothing, it returns null and the property constructs its fragment as before. If it finds a fragment of the expected class, it returns that fragment. Otherwise it throws an IllegalStateException that names the tag, the class found and the class expected. A reified type parameter lets the same function serve both properties and also supplies the expected class name for the message.

Take tag f1 holding a plain ReadNewsFragment. Under the present lines, the cast to ReadVideoFragment gives null, so videoFragment becomes a new ReadVideoFragment and the mismatch goes unnoticed. Under the new lines, the first access to videoFragment throws and says that tag f1 holds ReadNewsFragment where ReadVideoFragment is expected. With nothing under f1, both versions give a new ReadVideoFragment, and with a ReadVideoFragment there, both return it.

Now take positions. For currentItem 1, a click on mbDel calls deleteSelected on videoFragment both before and after. For currentItem 2, the present lines also delete on videoFragment, whereas the new lines throw an IllegalArgumentException saying that there is no reading history page at position 2 and that 0 (news) or 1 (video) is expected. Nothing is deleted in that case, because the exception comes before deleteSelected is called.

One case stays uncaught. Since ReadVideoFragment is a ReadNewsFragment, a video fragment restored under f0 passes the class check, just as it passes the present cast. Demanding the exact class would catch it, but it would also reject any legitimate subclass of the news page, so I leave this as it is. It is also worth knowing that lazy does not store a failure: each later access repeats the lookup and throws again, so the error cannot turn into a half-initialised page.

Other code casts a target to ReadNewsActivity and works with it, so the public surface has to hold. The names and types of newsFragment, videoFragment, firstPage and secondPage do not change, and the new functions are private. The one difference a caller can notice is that reading these properties may throw when the restored class is wrong. The comment above getItemCount promises a fallback to the news page, so it has to be corrected too, and the comment on newsFragment should mention the class check.

Tests should pin down both the ordinary and the failing paths. On the ordinary side, select all and delete at positions 0 and 1 must reach only the matching fragment, the two tabs must keep their titles, and recreation must reuse the fragments under f0 and f1. On the failing side, a foreign fragment placed under f1 before videoFragment is first read should produce an exception whose message contains the tag and both class names. The unknown position is harder to reach while the adapter has two pages, so a test for it probably has to call createFragment on the pager's adapter directly with 2.

@@ -31,16 +31,16 @@
     /**
      * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
      * position. After the activity is recreated, the restored page 0 is found here, so no second
-     * instance is made.
+     * instance is made. Reading this throws if the tag holds a fragment of another class.
      */
     val newsFragment: ReadNewsFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f0") as? ReadNewsFragment ?: ReadNewsFragment()
-    }
-    /**
-     * The same lookup for page 1, under tag f1.
+        restoredPage<ReadNewsFragment>("f0") ?: ReadNewsFragment()
+    }
+    /**
+     * The same lookup and class check for page 1, under tag f1.
      */
     val videoFragment: ReadVideoFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f1") as? ReadVideoFragment ?: ReadVideoFragment()
+        restoredPage<ReadVideoFragment>("f1") ?: ReadVideoFragment()
     }
 
     /**
@@ -51,6 +51,42 @@
     /** The two pages, as the delete confirmation (ClickDispatcher 10) reads their selections. */
     val firstPage: ReadNewsFragment get() = newsFragment
     val secondPage: ReadNewsFragment get() = videoFragment
+
+    /**
+     * The fragment restored under [tag], or null when there is none. A fragment of another class
+     * means that tags and pages no longer match, so it is reported here and not silently replaced
+     * by an instance that the pager does not show.
+     */
+    private inline fun <reified T : Fragment> restoredPage(tag: String): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return null
+        return fragment as? T ?: throw IllegalStateException(
+            "Fragment restored under tag $tag is ${fragment.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * The page at a pager position. An unknown position throws instead of falling back to one of
+     * the pages, because delete acts on whatever is returned here.
+     */
+    private fun pageAt(position: Int): ReadNewsFragment {
+        return when (position) {
+            0 -> newsFragment
+            1 -> videoFragment
+            else -> throw unknownPage(position)
+        }
+    }
+
+    /** The page the pager is showing at the time of the call. */
+    private fun shownPage(): ReadNewsFragment {
+        return pageAt((binding as ActivityReadNewsBinding).pager.currentItem)
+    }
+
+    private fun unknownPage(position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No reading history page at position $position, expected 0 (news) or 1 (video)"
+        )
+    }
 
     override fun createBinding(parent: ViewGroup?): ActivityReadNewsBinding {
         return ActivityReadNewsBinding.inflate(layoutInflater, parent, false)
@@ -96,15 +132,11 @@
         })
 
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Always two pages; createFragment falls back to the news page for any other position.
+            // Always two pages; createFragment throws for any other position.
             override fun getItemCount() = 2
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> newsFragment
-                    1 -> videoFragment
-                    else -> newsFragment
-                }
+                return pageAt(position)
             }
         }
         binding.pager.apply {
@@ -112,9 +144,14 @@
             // Keeps the neighbouring page alive, which with only two pages means both.
             offscreenPageLimit = 1
         }
-        // Position 0 is titled news and every other position video.
+        // The titles follow the same positions as pageAt.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(if (position == 0) StringRes.App_Me_Read_News else StringRes.App_Me_Read_Video)
+            val title = when (position) {
+                0 -> StringRes.App_Me_Read_News
+                1 -> StringRes.App_Me_Read_Video
+                else -> throw unknownPage(position)
+            }
+            tab.text = getString(title)
         }
         tabMediator?.attach()
     }
@@ -129,11 +166,7 @@
         // Any result sent under the CommonDialog key deletes the selection on the page now shown,
         // whatever the bundle holds.
         supportFragmentManager.setFragmentResultListener("CommonDialog", this) { _, _ ->
-            if ((binding as ActivityReadNewsBinding).pager.currentItem == 0) {
-                newsFragment.deleteSelected()
-            } else {
-                videoFragment.deleteSelected()
-            }
+            shownPage().deleteSelected()
         }
         val rightMenuIcon = DrawableRes.ic_rubbish_wire
         // Puts both fragments into edit mode, not only the visible one.
@@ -156,19 +189,11 @@
             videoFragment.setReadMode(mode)
         }
         ViewUtils.setClickListener(viewBinding.actionSelect) {
-            if ((binding as ActivityReadNewsBinding).pager.currentItem == 0) {
-                newsFragment.selectAll()
-            } else {
-                videoFragment.selectAll()
-            }
+            shownPage().selectAll()
         }
         // Deletes at once, without going through the CommonDialog result path above.
         ViewUtils.setClickListener(viewBinding.mbDel) {
-            if ((binding as ActivityReadNewsBinding).pager.currentItem == 0) {
-                newsFragment.deleteSelected()
-            } else {
-                videoFragment.deleteSelected()
-            }
+            shownPage().deleteSelected()
         }
     }
 
